When the server answers a list request on the industry highlight screen with a LOGIN response, the request that gets retried is always the first-page request. A pull-up that was interrupted this way comes back as the first page but is still merged as an appended page, so the cached list ends up with duplicated items. The initial load also keeps whatever merge mode an earlier pull left behind. If the login brings back no token, the loading dialog and the pull indicator stay up for good. The retry should repeat exactly the interrupted request, and the screen should always settle.

The screen sends one request, GET_ALL_NEWS_SPECIAL_REPORTS, from four places. Those are loadNews, pull-down, pull-up and the retry inside the LOGIN case of onResult. When a response arrives, the loadMode field decides how it is merged into the NEWS_LIST cache. firstValue replaces the cached list, thirdValue appends to it and secondValue prepends to it. Only pull-up sends a cursor, which is lastNews.id followed by "next". The other three send just the email, token, pubVersion, "MIMS%20Publication" and "20".

The LOGIN retry is where the bookkeeping breaks. It rebuilds the task with the fresh credentials from saveResponse, but it always sends the five first-page arguments and never touches loadMode. A LOGIN response probably interrupts whichever request was in flight, including a pull-up. In that case loadMode is still thirdValue while the retried request asks for the first page. Take a cache holding A,B. The user pulls up, so the request pages from B and loadMode becomes thirdValue. The answer is LOGIN. The retry fetches the first page, which is A,B. The merge branch for thirdValue then appends that to the cached A,B and stores A,B,A,B. The user should get a retry that pages from B, returning say C, so the cache holds A,B,C.

loadNews has a related gap. It sends the first-page request but never sets loadMode. The field keeps whatever the last pull left there. If loadNews runs again after a pull-up, probably from the parent when the screen is reloaded, the first page is appended to the cache instead of replacing it. That gives the same duplication. The file's header comment already claims that loadMode is set before each request, and for loadNews that is simply not true yet.

The third problem is that the LOGIN case can end without anything closing the progress dialog. The status check lets 404 through as a completed login. If saveResponse then yields a null token, the retry is skipped. Nothing else dismisses the dialog, because only the null-result path, the GET_ALL_NEWS_SPECIAL_REPORTS case and the two LOGIN error paths do. The pull indicator is not stopped either. The two existing LOGIN error paths do dismiss the dialog, but they also leave a pull spinning.

To retry the interrupted request faithfully, the screen has to remember what that request was. loadMode already records how to merge. The missing piece is the cursor. I will keep a field holding the cached News item the latest request paged from, or null for a first-page request. I store the News object itself rather than its id, so the id reaches execute exactly as it does today, whatever its declared type is. Every entry point sets loadMode and this cursor together immediately before sending. pull-down and loadNews set firstValue with a null cursor. pull-up sets thirdValue with lastNews. The LOGIN retry then reuses both unchanged.

With the cursor stored, the same two argument shapes would otherwise be written out four times. I will move task creation into one private helper. It takes the credentials and the cursor. It sends the five first-page arguments when the cursor is null and the seven-argument paging form otherwise. The arguments keep their order and values, so nothing the server receives changes for the requests that already worked. The explanatory comments on pull-down and pull-up describe those arguments, so they move to the helper.

I considered a smaller option: having the LOGIN retry reset loadMode to firstValue, so that a first-page retry at least replaces the cache. That avoids the duplicates, but a pull-up interrupted by a login would then throw away everything loaded beyond the first page. The user asked for more items and would lose them. Repeating the real request is the behaviour users expect.

Another option would be to hand the cursor back through TopicListTask with the response. TopicListTask is shared and its onResult signature is fixed by the parent class, so I keep the state in this activity.

pull-up needs one reordering. Today it sets thirdValue before checking whether anything is cached. When the cache is empty it returns without sending anything, but loadMode is already changed. If a first-page request is still waiting on a LOGIN at that moment, its retry would be merged as an append. With an empty cache, getPubNewsList is probably returning null there, so the merge would hit a null list and fall into the generic catch after the news were already shown. So loadMode and the cursor are set only once the guard has passed, right before the helper call. The guard's own comment stays accurate.

For the LOGIN case I keep the loadViewType switch as it is, so only view type 1 retries, as today. I will track whether a retry was actually sent. If none was sent, whether because of a null token or another view type, the dialog is dismissed behind the same null check used elsewhere and the pull indicator is stopped. The two existing error paths also get onRefreshComplete, so a pull interrupted by a failed login does not keep spinning. The comment at the top of loadNews lists where the dialog is dismissed, so it has to name this new path.

Here is the second worked case under the new code. Suppose a 404 LOGIN response whose saveResponse yields a null token. Today the dialog created in loadNews stays on screen and the list is frozen behind it. Afterwards the dialog is dismissed and the refresh completes, with no request sent, which matches what the status check already intends for 404.

Some cases need a check. onRefreshComplete is called during a login that began from loadNews rather than from a pull. The success path already calls it unconditionally, whichever path started the request, so that is harmless here too. The helper runs inside the Runnable in onResult, but it is a method of the activity, so the task is still created with the activity as its owner. The first-page retry after a login that interrupted loadNews or pull-down behaves as before, because the stored cursor is null and loadMode is firstValue.

A test should drive onResult with a LOGIN response carrying a token after a pull-up from a cache of A,B. It should assert that the next TopicListTask receives B's id and "next", and that a following response of C leaves the cache at A,B,C. A second test should call loadNews after a pull-up and check that the cache is replaced rather than extended. A third should deliver a 404 LOGIN response with no token and check that the dialog is dismissed and the refresh completed.

Nothing callers rely on changes. The class name, its overrides and its protected hooks keep their signatures. The intent that the detail screen and the special report layout use to open this screen still does the same thing. The cached list format and the request arguments sent to the server are also unchanged.

@@ -58,6 +58,12 @@
 	 * follows the same view type; only the value 1 starts a request.
 	 */
 	int loadViewType;
+	/**
+	 * Last cached item the latest list request paged from, or null when that request asked for
+	 * the first page. Read again in the LOGIN branch of onResult so the retried request is the
+	 * same one that was interrupted.
+	 */
+	News pendingCursor;
 	
 
 	//industry highlight news list
@@ -118,25 +124,17 @@
 		// Pull-down always asks for the first page, so the response replaces the cached list
 		// instead of merging into it.
 		loadMode = ViewModeIds.firstValue;
+		pendingCursor = null;
 		UserCredentials u = userPrefs.getUserProfile();
-		newsTask = new TopicListTask(this, ApiAction.GET_ALL_NEWS_SPECIAL_REPORTS);
-        // Arguments are email, token, publication version, a URL-encoded category name and a page
-        // size of 20; no cursor is sent, unlike the pull-up request.
-        newsTask.execute(
-                u.email, 
-                u.token,
-                u.pubVersion,
-                "MIMS%20Publication",
-                "20"
-                );
+		requestNews(u, pendingCursor);
         
     }
 	
 	@Override
     protected final void loadNews(int loadViewType) {
     
-        // Dismissed in onResult on the null-result path and after both the success and error paths
-        // of GET_ALL_NEWS_SPECIAL_REPORTS.
+        // Dismissed in onResult on the null-result path, after both the success and error paths
+        // of GET_ALL_NEWS_SPECIAL_REPORTS, and when a LOGIN response ends without a retried request.
         progressDialog = new ProgressDialog( PubIndustryHighlightListActivity.this );
         progressDialog.setMessage( loadingMessage );
         progressDialog.setIndeterminate(false);
@@ -148,18 +146,14 @@
         // Recreated on each load; the pull handlers read this same field for credentials.
         userPrefs = new SessionPreferences( getApplicationContext() );
         
-        // Only view type 1 starts a request.
+        // Only view type 1 starts a request. It always asks for the first page, so the response
+        // replaces the cached list whatever mode an earlier pull left behind.
         switch( this.loadViewType ) {
             case 1:
+            	loadMode = ViewModeIds.firstValue;
+            	pendingCursor = null;
             	UserCredentials u = userPrefs.getUserProfile();
-                newsTask = new TopicListTask(this, ApiAction.GET_ALL_NEWS_SPECIAL_REPORTS);
-                newsTask.execute(
-                        u.email, 
-                        u.token,
-                        u.pubVersion,
-                        "MIMS%20Publication",
-                        "20"
-                        );
+                requestNews(u, pendingCursor);
                 break;
 
         }
@@ -201,6 +195,7 @@
 	    						if( !status.equalsIgnoreCase( "200" ) && !status.equalsIgnoreCase( "404" ) ) {
 	    							ErrorDialogs.showHttpErrorDialog(PubIndustryHighlightListActivity.this, status, ErrorType.LOGIN);
 	    							progressDialog.dismiss();
+	    							pullToRefreshList.onRefreshComplete();
 	    							break;
 	    						}
 	    						
@@ -208,25 +203,31 @@
 	    							UserCredentials u = saveResponse( result_data );
 	    							
 	    							// Only a returned token triggers the retried list request,
-	    							// which uses the fresh credentials from saveResponse.
+	    							// which uses the fresh credentials from saveResponse. The
+	    							// retry repeats the interrupted request: the same cursor and
+	    							// the same loadMode, so a pull-up is retried as a pull-up.
+	    							boolean retried = false;
 	    							if( u.token != null ) {
 	    								switch( loadViewType ) {
 	    									case 1:
-	    										newsTask = new TopicListTask(PubIndustryHighlightListActivity.this, ApiAction.GET_ALL_NEWS_SPECIAL_REPORTS);
-	    										newsTask.execute(
-	    												u.email, 
-	    												u.token,
-	    												u.pubVersion,
-	    												"MIMS%20Publication",
-	    												"20"
-	    												);
+	    										requestNews(u, pendingCursor);
+	    										retried = true;
 	    										break;
 	    								}
+	    							}
+	    							// Without a retried request nothing else would close the
+	    							// dialog or stop the pull indicator.
+	    							if( !retried ) {
+	    								if(progressDialog != null) {
+	    									progressDialog.dismiss();
+	    								}
+	    								pullToRefreshList.onRefreshComplete();
 	    							}
 	    						} catch( JSONException e ) {
 	    							e.printStackTrace();
 	    							ErrorDialogs.showHttpErrorDialog(PubIndustryHighlightListActivity.this, status, ErrorType.LOGIN);
 	    							progressDialog.dismiss();
+	    							pullToRefreshList.onRefreshComplete();
 	    						}
 	    						
 	    						break;
@@ -325,8 +326,7 @@
 	@Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         
-        // Set before the request so onResult appends the returned page to the cached list.
-        loadMode = ViewModeIds.thirdValue;
+        // loadMode is changed only once a request is really sent, further below.
         
         //get last record from cache
         ContentCache cache = new ContentCache( getApplicationContext(), CacheKey.NEWS_LIST );
@@ -339,21 +339,42 @@
         }
         News lastNews = cacheResult.newsList.get(cacheResult.newsList.size()-1);
                 
+        // Set together with the cursor just before the request, so onResult appends the returned
+        // page to the cached list and a retry after LOGIN pages from the same item.
+        loadMode = ViewModeIds.thirdValue;
+        pendingCursor = lastNews;
         UserCredentials u = userPrefs.getUserProfile();
-        newsTask = new TopicListTask(this, ApiAction.GET_ALL_NEWS_SPECIAL_REPORTS);
-        // Same arguments as the first-page request plus the last cached item's id and the
-        // direction "next", so the server pages on from that item.
-        newsTask.execute(
-                u.email, 
-                u.token,
-                u.pubVersion,
-                "MIMS%20Publication",
-                "20",
-                lastNews.id,
-                "next"
-                );
+        requestNews(u, pendingCursor);
         
     }
+	
+	/**
+	 * Starts GET_ALL_NEWS_SPECIAL_REPORTS. Arguments are email, token, publication version, a
+	 * URL-encoded category name and a page size of 20; with a cursor, its id and the direction
+	 * "next" follow, so the server pages on from that item.
+	 */
+	private void requestNews(UserCredentials u, News cursor) {
+		newsTask = new TopicListTask(this, ApiAction.GET_ALL_NEWS_SPECIAL_REPORTS);
+		if (cursor == null) {
+			newsTask.execute(
+					u.email, 
+					u.token,
+					u.pubVersion,
+					"MIMS%20Publication",
+					"20"
+					);
+		} else {
+			newsTask.execute(
+					u.email, 
+					u.token,
+					u.pubVersion,
+					"MIMS%20Publication",
+					"20",
+					cursor.id,
+					"next"
+					);
+		}
+	}
 	
 	@Override
     protected final void initViews() {
